While a TAN device is being paired, the bond-state listener reacts to bond changes of any Bluetooth device, so an unrelated device that finishes bonding at that moment can close the link and become the device the session connects to. A pairing that is rejected or fails is never noticed: the listener stays registered, the link stays open and the user gets no feedback. Both cases should end cleanly.

Today an unbonded device goes through connectGattOnUiThread, and once gattCallback sees the connected state it stores the link in gatt, registers bondReceiver with bondStateFilter and calls createBond. The receiver then reads the device and the new state from the broadcast. When the state is BluetoothDevice.BOND_BONDED, it unregisters itself, disconnects and closes gatt, overwrites device with the device from the broadcast and calls bindGattService. Every other state is ignored.

That logic has two holes. Bond state broadcasts are system wide, so nothing ties the incoming bondedDevice to the device we asked to bond. If, for example, a headset finishes bonding while our reader is still showing its pairing prompt, the receiver treats it as success. It closes our link, stores the headset in device, and onServiceConnected later connects the service to the wrong device. The second hole is failure. When the user declines the pairing request or it times out, the state drops back to BOND_NONE. That state is ignored like an intermediate one, so bondReceiver stays registered on the activity's context. The temporary GATT link stays open with autoConnect, and the progress dialog was already dismissed in connectDevice, so the screen just sits there.

I fix both inside the receiver, because that is where the broadcast is interpreted. First it drops broadcasts whose device is missing or whose address differs from gatt.getDevice().getAddress(). Comparing against the device behind the open link is the most direct choice, since that link is what the receiver is about to close. gatt is always set before the receiver is registered, so it is non-null here. After that, BOND_BONDED keeps its current handling exactly. BOND_NONE for our device means the bond attempt ended without success, because the broadcast only arrives on a change and createBond moves the device to BOND_BONDING first. On that state the receiver unregisters itself, disconnects and closes gatt, and shows the same info dialog that startScan already uses when no usable device was found: R.string.dialog_title_info with R.string.kein_geraet. I deliberately do not reuse showErrorDialog with secoderinfo_error, because that message is about rejected secoder data, not pairing. device is left as it is, because the next reset clears it anyway.

Intermediate states and a missing state extra, still read as -1, keep being ignored, so the receiver stays registered until bonding either completes or fails. I update the comments on the gatt field and inside the receiver to say so.

A test should pin down three things. A BOND_BONDED broadcast carrying a different address leaves the receiver registered and the service unbound. A BOND_NONE broadcast for the paired address unregisters the receiver, closes the link and shows the kein_geraet dialog. A BOND_BONDED broadcast for the paired address still leads to bindGattService with device replaced by the broadcast device.

@@ -50,7 +50,8 @@
     private RSCTGattService gattService;
     /**
      * Holds the temporary link opened by connectGattOnUiThread. It is set only when the state
-     * reaches connected, and bondReceiver disconnects and closes it after bonding.
+     * reaches connected, and bondReceiver disconnects and closes it once bonding for that device
+     * succeeds or fails.
      */
     private BluetoothGatt gatt;
     /**
@@ -120,9 +121,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice bondedDevice = intent.getParcelableExtra(NativeBridge.a(4529));
+                // Bond state broadcasts arrive for every device on the adapter; only the device
+                // behind the temporary GATT link is of interest here.
+                if (bondedDevice == null
+                        || !bondedDevice.getAddress().equals(BluetoothPairingController.this.gatt.getDevice().getAddress())) {
+                    return;
+                }
+
+                int bondState = intent.getIntExtra(NativeBridge.a(4530), -1);
                 // Intermediate states and a missing state extra, read as -1, are ignored, so the
-                // receiver stays registered until the bonded state arrives.
-                if (intent.getIntExtra(NativeBridge.a(4530), -1) == BluetoothDevice.BOND_BONDED) {
+                // receiver stays registered until bonding either completes or fails.
+                if (bondState == BluetoothDevice.BOND_BONDED) {
                     BluetoothPairingController.this.activity.getContext().unregisterReceiver(this);
                     BluetoothPairingController.this.gatt.disconnect();
                     BluetoothPairingController.this.gatt.close();
@@ -130,6 +139,13 @@
                     // because onServiceConnected connects to this field.
                     BluetoothPairingController.this.device = bondedDevice;
                     BluetoothPairingController.this.bindGattService();
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // Falling back to BOND_NONE means the pairing request was rejected or failed;
+                    // the link is released and the user is told that no device is available.
+                    BluetoothPairingController.this.activity.getContext().unregisterReceiver(this);
+                    BluetoothPairingController.this.gatt.disconnect();
+                    BluetoothPairingController.this.gatt.close();
+                    BluetoothPairingController.this.dialogs.showDialog(R.string.dialog_title_info, R.string.kein_geraet, 0, 0, R.string.button_confirm, null);
                 }
 
             }
